The class always loads the native library under the fixed name GSMacUtils. A renamed or versioned build, such as one kept next to an older copy, can only be used by renaming the file on disk. Add a system property, `macutils.imp.library.name`, that selects the library name. It should work both with `macutils.imp.library.path` and with the normal library path, and GSMacUtils stays the default.

Today the static initializer reads `macutils.imp.library.path`. If it is set, it loads `System.mapLibraryName("GSMacUtils")` from that directory. Otherwise it calls `System.loadLibrary("GSMacUtils")`. The base name appears as a literal twice, so the location of the library can be configured but its name cannot. The class exists only to bind its native methods to one library, so this choice belongs right here in the loading code. If the file is called something else, the class fails to initialise and every call from the services fails with it.

I will make the name configurable through a second system property, next to the existing path property, rather than adding a separate loading entry point. The class has a private constructor and all its methods are static and native. That means the static block is the only place where loading can happen, and callers should not have to do anything before their first call. I also pull the two property keys and the default name into constants so the literal is written once. The constants are public because users configure these keys by name. Both branches then use one resolved name: `System.load` of the mapped name inside the given directory, or `System.loadLibrary` of that name.

An unset property must behave exactly as today, so GSMacUtils stays the default. I treat an empty or whitespace-only value as unset. Otherwise `mapLibraryName("")` would produce a meaningless file name such as `lib.dylib` and fail with an unhelpful error. Surrounding spaces in a value are trimmed. The path property keeps its current rule: any non-null value means loading from that directory. I read it once into a local, which does not change behaviour. The comment that names `libGSMacUtils.dylib` as the loaded file now describes only the default, so I reword it. The methods and their signatures do not change, so every service call compiles and behaves as it does now.

For example, take a run with `macutils.imp.library.path=/opt/gs` and `macutils.imp.library.name=GSMacUtils2`. Today it loads `/opt/gs/libGSMacUtils.dylib` and ignores the name. With the change it loads `/opt/gs/libGSMacUtils2.dylib`. With only the name property set, today's code calls `loadLibrary("GSMacUtils")`, and the new code calls `loadLibrary("GSMacUtils2")`. With neither property set, both versions call `loadLibrary("GSMacUtils")`.

A test should run in a fresh JVM or class loader, because the static block runs only once. It should check three things. First, a bogus name such as `NoSuchLib` produces an `UnsatisfiedLinkError` that mentions that name. Second, an empty name falls back to the default. Third, combining the path and name properties resolves the file inside the given directory.

@@ -41,6 +41,33 @@
 	public static final int POSITIONMETHOD_FROMEND = 2;
 
 
+	/**
+	 System property giving the directory to load the native library from.
+	*/
+
+
+
+	public static final String LIBRARY_PATH_PROPERTY = "macutils.imp.library.path";
+
+
+	/**
+	 System property giving the base name of the native library, without platform prefix or suffix.
+	*/
+
+
+
+	public static final String LIBRARY_NAME_PROPERTY = "macutils.imp.library.name";
+
+
+	/**
+	 Base name of the native library used when no name property is set.
+	*/
+
+
+
+	public static final String DEFAULT_LIBRARY_NAME = "GSMacUtils";
+
+
 /**
  * Constructor. Intended to hide the default visibility one.
  */
@@ -177,13 +204,21 @@
 	static
 	{
 		// Load the native library from the given path if it is set, otherwise from the library path.
-		if (System.getProperty("macutils.imp.library.path") != null) {
-			// mapLibraryName adds the platform prefix and suffix, so the loaded file is, for
-			// example, libGSMacUtils.dylib inside that directory.
-			System.load(new File(System.getProperty("macutils.imp.library.path"), System.mapLibraryName("GSMacUtils")).getAbsolutePath());
+		// The library name can be overridden, otherwise the default name is used.
+		String libraryName = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (libraryName == null || libraryName.trim().length() == 0) {
+			libraryName = DEFAULT_LIBRARY_NAME;
+		} else {
+			libraryName = libraryName.trim();
+		}
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null) {
+			// mapLibraryName adds the platform prefix and suffix, so with the default name the
+			// loaded file is, for example, libGSMacUtils.dylib inside that directory.
+			System.load(new File(libraryPath, System.mapLibraryName(libraryName)).getAbsolutePath());
 		} else {
 			// Falls back to searching java.library.path.
-			System.loadLibrary("GSMacUtils");
+			System.loadLibrary(libraryName);
 		}
 	}
 
